The player tests only cover the happy path of short queues. The video player is never checked beyond the second video of a queue, and never when a new queue arrives while one is already playing. The music player is only started at index 0 and never checked with repeat-one on a queue that still has tracks. Queue-building code is also copied into every music test. I want these behaviours covered: a whole video queue walked to its end, a replacement queue, a track queue started in the middle, and repeat-one replaying a track. The shared setup should be written once.

The suite drives the video player through its page interface. `playedVideoLoadsIntoThePageAndIsRecordedInHistory` starts a queue of two at index 1 and checks that "def" is loaded, stored as the current video and written to history. `pageStatesMoveTheControlsAndAnEndedVideoPlaysTheNext` plays "one" and "two", reports state 1 and then 0, and checks that the end of "one" loads "two". That end-of-video step is checked exactly once. Nothing checks that the service keeps advancing through a longer queue, or that the current-video setting follows it on each step. Today only the first load after `onPlayerReady` is tied to `getCurrentVideoId`.

Suppose someone breaks the index arithmetic so the service always goes back to the second entry, or stops after one step. The existing tests still pass, because they never end a second video. I want a queue of three where each end is asserted in turn. For videos("one", "two", "three") at index 0, the page's ready report should give `javascript:loadVideo("one");`. The first 1-then-0 pair should give `javascript:loadVideo("two");` with "two" as the current video. The second pair should give `javascript:loadVideo("three");` with "three" current. History should then hold three rows. I also want each of the three ids present in history, not just the count. The existing test only relies on `getAll().get(0)` for a single entry, so I will not assume any ordering and will check membership with a stream and `anyMatch` over `getVideoId`.

The second video gap is a new queue arriving while one is on screen. The first test shows that starting a queue loads the player page as data with a base URL, and that the `javascript:` load only happens after the page reports ready. I do not want to pin down whether a second `playVideoQueue` on a ready page reloads the page or calls `loadVideo` directly. Either is a reasonable implementation. So the test reports ready again after the second queue. The outcome is then the same both ways: the last script must be `javascript:loadVideo("xyz");` and the current video must be "xyz".

What makes the replacement test worth having is what happens afterwards. If the service merged or kept the old list, ending "xyz" could bring back "def", the next entry of the replaced queue. So the test ends the new video and asserts that the last script is not the load of "def". I deliberately do not assert what the service does at the end of a one-video queue. The current lines say nothing about that, and I only want to pin down that the old queue is gone.

That test should also repeat the floating-window count from the first test: one window holding `R.id.layout_root_player`. A second queue is a natural place for a careless implementation to inflate a second floating player. The first test computes that count inline by extracting `ShadowWindowManagerImpl` and filtering `getViews()`. Rather than copy that stream a second time, I will move it into an instance method next to `page` and `lastScript`. The first test keeps its comment about binding adding no second window, which stays true, and calls the helper instead. The touch test also extracts the window manager, but it looks for `R.id.view_bottom` and needs the view itself. It stays as it is.

On the music side, `trackQueuePlaysAndNextMovesToTheNextTrack` always starts at index 0. The index passed to `AppUtils.playTrackQueue` therefore never matters in the suite. A service that ignored it and always played the first track would satisfy every current test. For a queue of 1001, 1002 and 1003 started at 1, I expect `getTrackIndex()` to be 1 and the playing-track id to be "1002_xiami". I also expect the media player's data source to be the 1002 URL. The download test already compares `shadowOf(service.mediaPlayer).getDataSource()` against a `DataSource.toDataSource(...)`, so that check uses calls the suite already relies on.

After that, the play-next broadcast should move to index 2, "1003_xiami" and the 1003 URL. That shows the service advances from where it started rather than from the top of the queue. I keep references to the track objects so the URLs come from `getUrlMp3` and are not spelled out again.

Repeat-one is only exercised today with an emptied playlist. That checks that `onCompletion` does not throw, but not what repeat-one means. The existing comment calls repeat mode 1 "Repeat-one". The behaviour that matters is that completing a track in a two-track queue does not move on. So the new test plays 1001 from a queue of 1001 and 1002, sets repeat mode 1 and calls `onCompletion` directly as the existing test does. It then waits for playback and asserts index 0, "1001_xiami" and the 1001 data source. Without repeat-one, a correct service would be expected to land on index 1 and "1002_xiami". Those three assertions are what separate the two modes.

I set the repeat mode after playback has started, not before the service exists. That way the test does not depend on when the service reads the setting. The existing test also sets it on a running service.

Every music test builds its queue the same way: a new `ArrayList<TrackObject>` and one `add` per track. That appears in the queue test, in both sleep-timer tests and in the download test, and the new tests would add two more copies. There is already a `videos` helper for the video side. The matching music helper should take track objects rather than ids, because the download test queues the `saved` object read back from `TrackStore`, not a fresh `track(...)`. A varargs `trackQueue(TrackObject...)` covers every case: `trackQueue(track("1001"), track("1002"))` in the queue test, `trackQueue(track("1001"))` in the sleep tests and `trackQueue(saved)` in the download test.

I name it `trackQueue` rather than `queue` because the queue test already has a local `queue` for the dialog. Java keeps methods and variables apart, but the name would read badly. The helper stays static like `videos` and `track`, since it needs no instance state.

Using the helper in the existing tests changes none of their assertions. The queue test still holds its list in `tracks`. The list is only used in that one call, but keeping the variable is harmless. In the sleep-timer and download tests the local list goes away and the helper call goes straight into `playTrackQueue`. The order of operations stays the same: the tracks are built, and their media info registered with `ShadowMediaPlayer` by `track`, before the queue is started. In the video sleep test the notification wait still follows the start.

A caller in another test uses `PlayerTest.page(...)`, so `page`, `lastScript`, `videos`, `track` and `musicPlayer` keep their names and signatures. The new window-count method is an instance method because it needs `app`. That is fine, since only tests in this class call it.

The new tests rely only on calls already made in this file: the page interface methods, `isPlaying`, `getCurrentVideoId`, `getPlayingTrackId`, `getTrackIndex`, `setRepeatMode`, `onCompletion`, the play-next broadcast, `VideoDao.getAll` and the media player shadow. No new imports are needed. `VideoObject` and `TrackObject` are already imported, and streams are already used on the window list.

@@ -101,6 +101,12 @@
         return shadowOf(service.webView).getLastLoadedUrl();
     }
 
+    /** Counts the windows that hold the player root layout, that is the floating players shown. */
+    long playerWindowCount() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().stream().filter(w -> w.findViewById(R.id.layout_root_player) != null).count();
+    }
+
     /**
      * The queue of two starts at index 1, so "def" is the video expected in the page script, in
      * the current-video setting and in history.
@@ -118,8 +124,7 @@
         service.onBind(new Intent());
         // Counts the windows that hold the player root layout. A count of 1 shows that binding
         // added no second floating window.
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        assertEquals(1, windows.getViews().stream().filter(w -> w.findViewById(R.id.layout_root_player) != null).count());
+        assertEquals(1, playerWindowCount());
 
         // The video is only loaded through a javascript: URL after the page reports that it is
         // ready.
@@ -166,6 +171,64 @@
         // There is no assertion here; the test passes as long as a time report after
         // stopVideo(false) does not throw.
         page(service).onCurrentTimeChanged(5, 100);
+    }
+
+    /**
+     * Three videos ended one after another walk the whole queue: each end loads the next video,
+     * moves the current-video setting on and adds that video to history.
+     */
+    @Test
+    public void endedVideosWalkTheWholeQueueAndEachIsRecorded() throws Exception {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        AppUtils.playVideoQueue(activity, videos("one", "two", "three"), 0);
+        page(service).onPlayerReady();
+        Ui.idle();
+        assertEquals("javascript:loadVideo(\"one\");", lastScript(service));
+
+        for (String next : new String[] {"two", "three"}) {
+            page(service).onPlayerStateChanged(1);
+            Ui.idle();
+            assertTrue(service.isPlaying);
+            page(service).onPlayerStateChanged(0);
+            Ui.idle();
+            assertFalse(service.isPlaying);
+            assertEquals("javascript:loadVideo(\"" + next + "\");", lastScript(service));
+            assertEquals(next, new AppSettings(app).getCurrentVideoId());
+        }
+        // One history row per video, and every video of the queue among them, in whatever order.
+        assertEquals(3, new VideoDao(app).getAll().size());
+        for (String id : new String[] {"one", "two", "three"}) {
+            assertTrue(new VideoDao(app).getAll().stream().anyMatch(v -> id.equals(v.getVideoId())));
+        }
+    }
+
+    /**
+     * Playing a second queue while the first is on screen replaces it: the page ends up on the new
+     * video, the old queue's next video is never loaded, and there is still one floating window.
+     */
+    @Test
+    public void aNewQueueReplacesThePlayingOne() throws Exception {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        AppUtils.playVideoQueue(activity, videos("abc", "def"), 0);
+        page(service).onPlayerReady();
+        Ui.idle();
+        assertEquals("javascript:loadVideo(\"abc\");", lastScript(service));
+
+        AppUtils.playVideoQueue(activity, videos("xyz"), 0);
+        Ui.idle();
+        // The service may reload the page for the new queue, so the page reports ready again.
+        page(service).onPlayerReady();
+        Ui.idle();
+        assertEquals("javascript:loadVideo(\"xyz\");", lastScript(service));
+        assertEquals("xyz", new AppSettings(app).getCurrentVideoId());
+        assertEquals(1, playerWindowCount());
+
+        // Ending the new video must not fall back to "def" from the replaced queue.
+        page(service).onPlayerStateChanged(1);
+        Ui.idle();
+        page(service).onPlayerStateChanged(0);
+        Ui.idle();
+        assertFalse("javascript:loadVideo(\"def\");".equals(lastScript(service)));
     }
 
     @Test
@@ -213,6 +276,13 @@
         return track;
     }
 
+    /** Puts the given tracks into a queue list, in the given order, for AppUtils.playTrackQueue. */
+    static ArrayList<TrackObject> trackQueue(TrackObject... tracks) {
+        ArrayList<TrackObject> queue = new ArrayList<>();
+        for (TrackObject track : tracks) queue.add(track);
+        return queue;
+    }
+
     /** The music player, as the app starts and binds it. */
     MusicPlayerService musicPlayer() {
         MusicPlayerService service = Robolectric.buildService(MusicPlayerService.class).create().get();
@@ -226,9 +296,7 @@
     @Test
     public void trackQueuePlaysAndNextMovesToTheNextTrack() throws Exception {
         MusicPlayerService service = musicPlayer();
-        ArrayList<TrackObject> tracks = new ArrayList<>();
-        tracks.add(track("1001"));
-        tracks.add(track("1002"));
+        ArrayList<TrackObject> tracks = trackQueue(track("1001"), track("1002"));
 
         // Starting at index 0 plays 1001, and the stored playing-track id follows that track's
         // site id.
@@ -264,6 +332,43 @@
         assertNull(service.mediaPlayer);
     }
 
+    /**
+     * A queue started in the middle plays the chosen track from its own URL, and play-next goes on
+     * from there rather than from the start of the queue.
+     */
+    @Test
+    public void trackQueueStartsAtTheChosenIndexAndNextGoesOnFromThere() throws Exception {
+        MusicPlayerService service = musicPlayer();
+        TrackObject second = track("1002");
+        TrackObject third = track("1003");
+        AppUtils.playTrackQueue(activity, 1, trackQueue(track("1001"), second, third));
+        waitFor(service::isPlaying);
+        assertEquals(1, service.getTrackIndex());
+        assertEquals("1002_xiami", new AppSettings(app).getPlayingTrackId());
+        assertEquals(DataSource.toDataSource(second.getUrlMp3()), shadowOf(service.mediaPlayer).getDataSource());
+
+        app.sendBroadcast(new Intent("action.music.podcast.play.next"));
+        waitFor(() -> "1003_xiami".equals(new AppSettings(app).getPlayingTrackId()) && service.isPlaying());
+        assertEquals(2, service.getTrackIndex());
+        assertEquals(DataSource.toDataSource(third.getUrlMp3()), shadowOf(service.mediaPlayer).getDataSource());
+    }
+
+    /** With repeat-one on, a track that completes is played again instead of the next one. */
+    @Test
+    public void repeatOneReplaysTheTrackThatCompleted() throws Exception {
+        MusicPlayerService service = musicPlayer();
+        TrackObject first = track("1001");
+        AppUtils.playTrackQueue(activity, 0, trackQueue(first, track("1002")));
+        waitFor(service::isPlaying);
+
+        new AppSettings(app).setRepeatMode(1);
+        service.onCompletion(service.mediaPlayer);
+        waitFor(service::isPlaying);
+        assertEquals(0, service.getTrackIndex());
+        assertEquals("1001_xiami", new AppSettings(app).getPlayingTrackId());
+        assertEquals(DataSource.toDataSource(first.getUrlMp3()), shadowOf(service.mediaPlayer).getDataSource());
+    }
+
     /** Switches the sleep timer On and opens Settings -> "Sleep Times", which starts it. */
     AppSettings startSleepTimer(int millis) {
         // The duration and the enabled flag are both stored before MainActivity is built, so the
@@ -304,9 +409,7 @@
     public void videoPlayersSleepTimerCloseAlsoStopsTheMusic() throws Exception {
         Robolectric.buildService(PlayerService.class).create();
         MusicPlayerService music = musicPlayer();
-        ArrayList<TrackObject> tracks = new ArrayList<>();
-        tracks.add(track("1001"));
-        AppUtils.playTrackQueue(activity, 0, tracks);
+        AppUtils.playTrackQueue(activity, 0, trackQueue(track("1001")));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waiting for the notification as well as for playback means the later null check really
         // shows that the broadcast cancelled it.
@@ -322,9 +425,7 @@
     public void musicPlayersSleepTimerAlsoStopsTheVideoPlayer() throws Exception {
         MusicPlayerService music = musicPlayer();
         PlayerService video = Robolectric.buildService(PlayerService.class).create().get();
-        ArrayList<TrackObject> tracks = new ArrayList<>();
-        tracks.add(track("1001"));
-        AppUtils.playTrackQueue(activity, 0, tracks);
+        AppUtils.playTrackQueue(activity, 0, trackQueue(track("1001")));
         waitFor(music::isPlaying);
         // PlayerService starts its own timer only above one second, so here only the music player's runs.
         AppSettings settings = startSleepTimer(1000);
@@ -361,9 +462,7 @@
         // Media info is registered for the local path too, because the shadow player is now given
         // that path rather than the URL.
         ShadowMediaPlayer.addMediaInfo(local, new ShadowMediaPlayer.MediaInfo(180_000, 0));
-        ArrayList<TrackObject> tracks = new ArrayList<>();
-        tracks.add(saved);
-        AppUtils.playTrackQueue(activity, 0, tracks);
+        AppUtils.playTrackQueue(activity, 0, trackQueue(saved));
         waitFor(service::isPlaying);
         // Playing the saved track must use the local file as its data source.
         assertEquals(local, shadowOf(service.mediaPlayer).getDataSource());
